The index scheme for girth measurements is spelled out by hand throughout `GirthUtils`. `getGirthItems` lists every fixed item and every custom slot with its own literal numbers. `getGirthValue` repeats the full centimetre/inch decision in eighteen branches, although `convertUnit` already holds the same rule. One wrong digit or field name in those lines would show a wrong measurement and is very hard to spot in review. Rewrite these parts so that the unit rule and the index blocks are each stated once. Labels, type codes, indices, item order and returned values must stay exactly as they are.

The two functions that matter here are `getGirthItems` and `getGirthValue`, and they are tied together by an integer index. The first hands out items that carry an index, and the second switches on that index to find a field of `OnGirthModel`. Nothing but the discipline of the author keeps them aligned, so the code around the index should be as easy to check as possible. At present it is the opposite.

In `getGirthItems` each of the thirteen fixed items has its own statement, and each statement contains the same number three times: as the position in `GirthConst.nameResIds()`, as the position in `GirthConst.typeCodes()`, and as the last argument of `GirthItem`. If one of the three numbers were wrong, the code would still compile and would produce a label that belongs to one measurement with the code or index of another. The custom names repeat the pattern in a `when` over positions 0 to 5.

`getGirthValue` is worse. Every branch except 12 names its value four times and its unit twice inside nested `if` expressions, and this happens for eighteen pairs. A reader has to compare names such as `customValue3` and `customValue4` across very long lines to be sure that no branch mixes two pairs. All the branches are correct today, so this is a maintenance problem and not a wrong result that I have to fix.

The nested expression is also not a rule of its own. Under metric settings it returns the value when the unit is 1 and calls `UnitConverter.inchToCm` otherwise. Under imperial settings it calls `UnitConverter.cmToInch` when the unit is 1 and returns the value otherwise. `convertUnit` makes the same decision: it compares `oldUnit == 1` with `UnitSettings.isMetric()`, returns the value when they agree, and converts in the matching direction when they differ. All four combinations give the same call or the same untouched value.

So the natural step is to let each branch choose only a value and its unit, and to pass both to `convertUnit`. I prefer that to a new private helper, because a helper would be a second copy of a rule that already has a public home in the same object. It also means that a later change to how the flag is read reaches both functions together, which is what callers would expect.

I keep the `when` in `getGirthValue` and do not replace it with a table of property references. A list of pairs would be shorter to extend, but the position in the list would then carry the index silently, and the index is exactly what a reader needs to see. With one short call per branch, the number, the value and the unit stand side by side and can be checked at a glance.

For the picker list the situation is different, because the index is the only thing that varies between the fixed items. A loop over 0 to 12 uses one variable for the name, the type code and the item index, so the three can no longer drift apart. The only irregular part is the prefix: indices 6 to 11 get "L-" on even numbers and "R-" on odd ones. I express that with a range for the paired block and a parity test, and the comment beside it states the convention.

The blocks themselves become three private ranges: 0 to 12 for the fixed items, 6 to 11 for the pairs, and 13 to 18 for the custom slots. They are private because outside code has no need for them, and naming them says what the bare numbers mean. They are constants of the scheme and not cached data, so the description of the object as stateless, which reads its sources at call time, still holds.

The custom names need the most care. Today the loop walks over the whole name list and the `when` ignores any position above 5. I turn it around and walk over the six custom indices, deriving the position by subtracting the first index, and I check that the position is below `names.size` before reading the name. Short lists are therefore safe, and a seventh name is still ignored. The check uses only `size` and indexing, as the present code does, so it works whether `names` is a list or an array.

Take the names ["A", "", "C"]. The present loop adds "A" through branch 0 with index 13, skips the empty name, and adds "C" through branch 2 with index 15. In the new loop, index 13 gives position 0 and adds "A", index 14 gives position 1 and is skipped, and index 15 gives position 2 and adds "C". Indices 16 to 18 give positions 3 to 5, which are not below 3, so nothing more is added. An empty name still does not shift the later ones.

Now take index 3 with `waistValue` 100 and `waistUnit` 1 while the settings are imperial. The present branch reaches the imperial side, sees the unit 1, and returns `UnitConverter.cmToInch(100f)`. The new branch calls `convertUnit(100f, 1)`, where `oldMetric` is true and `newMetric` is false, so it returns that same call. With `waistUnit` 0 both versions return 100 untouched, and under metric settings both return `UnitConverter.inchToCm(100f)`.

Two cases in `getGirthValue` must stay outside the conversion. Index 12 returns `whrValue` directly, and any unknown index returns `0f`. One small difference is that the present code reads `UnitSettings.isMetric()` before the `when`, even for those two cases, whereas the new code reads it only when there is something to convert. The setting is still read once per converted value, so no result depends on this unless the getter has side effects, which is improbable.

One thing that the compiler has to confirm is the type of the unit fields. They are compared with the literal 1 today, and `convertUnit` takes an `Int`, so they are probably plain `Int` properties and can be passed straight through. The comments need attention too: the header and the comment on the flag in `convertUnit` should say that `getGirthValue` now converts through that function, so that nobody alters the rule there while thinking of only one caller.

A test should pin down the whole scheme. For the list, it should check all thirteen fixed labels, codes and indices, including the alternating prefixes, and then the custom names with an empty entry, with a short list, with more than six names and with hiding requested. For the values, it should fill a model with a different number in every field and read each index from 0 to 18 under both settings and with units 0 and 1, plus an unknown index such as 19. Different numbers matter, because equal ones would hide a mixed-up pair.

@@ -1,9 +1,9 @@
 /*
  * Helpers for body girth measurements that share one index scheme from 0 to 18. getGirthItems
  * builds the picker list, pairing each label with a type code from GirthConst at that index.
- * getGirthValue reads the matching field of an OnGirthModel for that index. convertUnit and
- * getGirthValue treat a unit flag of 1 as centimetres and convert to whatever
- * UnitSettings.isMetric() reports when they are called. syncGirths copies every repository
+ * getGirthValue picks the matching value and unit of an OnGirthModel for that index and converts
+ * them through convertUnit, which treats a unit flag of 1 as centimetres and converts to whatever
+ * UnitSettings.isMetric() reports when it is called. syncGirths copies every repository
  * record's live fields into its saved fields, and buildLabel styles a value and its unit at two
  * text sizes.
  */
@@ -28,6 +28,15 @@
  * setting at call time and cache nothing.
  */
 object GirthUtils {
+    // The fixed measurements, in the order of GirthConst's arrays.
+    private val FIXED_INDICES = 0..12
+
+    // The part of FIXED_INDICES that holds left and right sides in turn, left first.
+    private val PAIRED_INDICES = 6..11
+
+    // One index for each custom name, in the order of the user's name list.
+    private val CUSTOM_INDICES = 13..18
+
     /**
      * 围度数据同步
      */
@@ -53,43 +62,32 @@
      */
     fun getGirthItems(context: Context, needHideUserDefined: Boolean = false): ArrayList<GirthItem> {
         val girthItems: MutableList<GirthItem> = ArrayList()
-        // The third argument is the same index that getGirthValue switches on, so the order here
-        // must stay aligned with that function and with GirthConst's arrays.
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[0]), GirthConst.typeCodes()[0], 0))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[1]), GirthConst.typeCodes()[1], 1))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[2]), GirthConst.typeCodes()[2], 2))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[3]), GirthConst.typeCodes()[3], 3))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[4]), GirthConst.typeCodes()[4], 4))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[5]), GirthConst.typeCodes()[5], 5))
-        // Indices 6 to 11 come in pairs with the same kind of name, so an "L-" or "R-" prefix is
-        // added to tell the two sides apart.
-        girthItems.add(GirthItem("L-" + context.getString(GirthConst.nameResIds()[6]), GirthConst.typeCodes()[6], 6))
-        girthItems.add(GirthItem("R-" + context.getString(GirthConst.nameResIds()[7]), GirthConst.typeCodes()[7], 7))
-        girthItems.add(GirthItem("L-" + context.getString(GirthConst.nameResIds()[8]), GirthConst.typeCodes()[8], 8))
-        girthItems.add(GirthItem("R-" + context.getString(GirthConst.nameResIds()[9]), GirthConst.typeCodes()[9], 9))
-        girthItems.add(GirthItem("L-" + context.getString(GirthConst.nameResIds()[10]), GirthConst.typeCodes()[10], 10))
-        girthItems.add(GirthItem("R-" + context.getString(GirthConst.nameResIds()[11]), GirthConst.typeCodes()[11], 11))
-        girthItems.add(GirthItem(context.getString(GirthConst.nameResIds()[12]), GirthConst.typeCodes()[12], 12))
+        // Each item carries the same index that getGirthValue switches on, so GirthConst's arrays
+        // must stay aligned with that function.
+        for (index in FIXED_INDICES) {
+            val name = context.getString(GirthConst.nameResIds()[index])
+            // Both sides of a pair have the same kind of name, so a prefix tells them apart: even
+            // indices are the left side, odd ones the right side.
+            val label = when {
+                index !in PAIRED_INDICES -> name
+                index % 2 == 0 -> "L-$name"
+                else -> "R-$name"
+            }
+            girthItems.add(GirthItem(label, GirthConst.typeCodes()[index], index))
+        }
         // When hiding is requested, the list stops at the 13 fixed items with indices 0 to 12.
         if (!needHideUserDefined) {
             val cache: UserModel? = CurrentUserManager.currentUser
             // With no current user or a null name list, no custom items are added.
             val customGirthNames = cache?.customGirthNames()
             customGirthNames?.let { names ->
-                val size = names.size
-                for (i in 0 until size) {
-                    if (!TextUtils.isEmpty(names[i])) {
-                        // Only positions 0 to 5 map to indices 13 to 18; longer lists are cut off.
-                        // Empty names are skipped without shifting later ones, so names ["A", "",
-                        // "C"] yield indices 13 and 15.
-                        when (i) {
-                            0 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[13], 13))
-                            1 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[14], 14))
-                            2 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[15], 15))
-                            3 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[16], 16))
-                            4 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[17], 17))
-                            5 -> girthItems.add(GirthItem(names[i], GirthConst.typeCodes()[18], 18))
-                        }
+                // Only positions 0 to 5 map to indices 13 to 18; longer lists are cut off.
+                for (index in CUSTOM_INDICES) {
+                    val position = index - CUSTOM_INDICES.first
+                    // Empty names are skipped without shifting later ones, so names ["A", "",
+                    // "C"] yield indices 13 and 15.
+                    if (position < names.size && !TextUtils.isEmpty(names[position])) {
+                        girthItems.add(GirthItem(names[position], GirthConst.typeCodes()[index], index))
                     }
                 }
             }
@@ -102,7 +100,8 @@
      * 单位转换
      */
     fun convertUnit(value: Float, oldUnit: Int): Float {
-        // A flag of 1 is read as centimetres; every other value is read as inches.
+        // A flag of 1 is read as centimetres; every other value is read as inches. getGirthValue
+        // converts through here as well, so both functions share this reading of the flag.
         val oldMetric = (oldUnit == 1)
         val newMetric = UnitSettings.isMetric()
         // Converts only when the stored and current systems differ; for example, value 100 with
@@ -117,33 +116,31 @@
      * GirthItemType: index to value
      */
     fun getGirthValue(destTypeIndex: Int, model: OnGirthModel): Float {
-        // Read once, so every branch uses the same setting for this call.
-        val newUnitMetric = UnitSettings.isMetric()
         return when (destTypeIndex) {
-            // Each branch repeats one pattern for its own value and unit pair: return the value as
-            // is when its unit already matches the setting, else convert cm to inch or inch to cm.
-            0 -> if (newUnitMetric) (if (model.neckUnit == 1) model.neckValue else UnitConverter.inchToCm(model.neckValue)) else (if (model.neckUnit == 1) UnitConverter.cmToInch(model.neckValue) else model.neckValue)
-            1 -> if (newUnitMetric) (if (model.shoulderUnit == 1) model.shoulderValue else UnitConverter.inchToCm(model.shoulderValue)) else (if (model.shoulderUnit == 1) UnitConverter.cmToInch(model.shoulderValue) else model.shoulderValue)
-            2 -> if (newUnitMetric) (if (model.chestUnit == 1) model.chestValue else UnitConverter.inchToCm(model.chestValue)) else (if (model.chestUnit == 1) UnitConverter.cmToInch(model.chestValue) else model.chestValue)
-            3 -> if (newUnitMetric) (if (model.waistUnit == 1) model.waistValue else UnitConverter.inchToCm(model.waistValue)) else (if (model.waistUnit == 1) UnitConverter.cmToInch(model.waistValue) else model.waistValue)
-            4 -> if (newUnitMetric) (if (model.abdomenUnit == 1) model.abdomenValue else UnitConverter.inchToCm(model.abdomenValue)) else (if (model.abdomenUnit == 1) UnitConverter.cmToInch(model.abdomenValue) else model.abdomenValue)
-            5 -> if (newUnitMetric) (if (model.hipUnit == 1) model.hipValue else UnitConverter.inchToCm(model.hipValue)) else (if (model.hipUnit == 1) UnitConverter.cmToInch(model.hipValue) else model.hipValue)
-            6 -> if (newUnitMetric) (if (model.leftArmUnit == 1) model.leftArmValue else UnitConverter.inchToCm(model.leftArmValue)) else (if (model.leftArmUnit == 1) UnitConverter.cmToInch(model.leftArmValue) else model.leftArmValue)
-            7 -> if (newUnitMetric) (if (model.rightArmUnit == 1) model.rightArmValue else UnitConverter.inchToCm(model.rightArmValue)) else (if (model.rightArmUnit == 1) UnitConverter.cmToInch(model.rightArmValue) else model.rightArmValue)
-            8 -> if (newUnitMetric) (if (model.leftThighUnit == 1) model.leftThighValue else UnitConverter.inchToCm(model.leftThighValue)) else (if (model.leftThighUnit == 1) UnitConverter.cmToInch(model.leftThighValue) else model.leftThighValue)
-            9 -> if (newUnitMetric) (if (model.rightThighUnit == 1) model.rightThighValue else UnitConverter.inchToCm(model.rightThighValue)) else (if (model.rightThighUnit == 1) UnitConverter.cmToInch(model.rightThighValue) else model.rightThighValue)
-            10 -> if (newUnitMetric) (if (model.leftCalfUnit == 1) model.leftCalfValue else UnitConverter.inchToCm(model.leftCalfValue)) else (if (model.leftCalfUnit == 1) UnitConverter.cmToInch(model.leftCalfValue) else model.leftCalfValue)
-            11 -> if (newUnitMetric) (if (model.rightCalfUnit == 1) model.rightCalfValue else UnitConverter.inchToCm(model.rightCalfValue)) else (if (model.rightCalfUnit == 1) UnitConverter.cmToInch(model.rightCalfValue) else model.rightCalfValue)
+            // Each branch only picks a value and its own unit flag; convertUnit reads the flag and
+            // the current setting and converts when the two differ.
+            0 -> convertUnit(model.neckValue, model.neckUnit)
+            1 -> convertUnit(model.shoulderValue, model.shoulderUnit)
+            2 -> convertUnit(model.chestValue, model.chestUnit)
+            3 -> convertUnit(model.waistValue, model.waistUnit)
+            4 -> convertUnit(model.abdomenValue, model.abdomenUnit)
+            5 -> convertUnit(model.hipValue, model.hipUnit)
+            6 -> convertUnit(model.leftArmValue, model.leftArmUnit)
+            7 -> convertUnit(model.rightArmValue, model.rightArmUnit)
+            8 -> convertUnit(model.leftThighValue, model.leftThighUnit)
+            9 -> convertUnit(model.rightThighValue, model.rightThighUnit)
+            10 -> convertUnit(model.leftCalfValue, model.leftCalfUnit)
+            11 -> convertUnit(model.rightCalfValue, model.rightCalfUnit)
             // This index is returned without any unit conversion.
             12 -> model.whrValue
             // Indices 13 to 18 read the six custom value and unit pairs in order, matching the
             // custom names added in getGirthItems.
-            13 -> if (newUnitMetric) (if (model.customUnit == 1) model.customValue else UnitConverter.inchToCm(model.customValue)) else (if (model.customUnit == 1) UnitConverter.cmToInch(model.customValue) else model.customValue)
-            14 -> if (newUnitMetric) (if (model.customUnit1 == 1) model.customValue1 else UnitConverter.inchToCm(model.customValue1)) else (if (model.customUnit1 == 1) UnitConverter.cmToInch(model.customValue1) else model.customValue1)
-            15 -> if (newUnitMetric) (if (model.customUnit2 == 1) model.customValue2 else UnitConverter.inchToCm(model.customValue2)) else (if (model.customUnit2 == 1) UnitConverter.cmToInch(model.customValue2) else model.customValue2)
-            16 -> if (newUnitMetric) (if (model.customUnit3 == 1) model.customValue3 else UnitConverter.inchToCm(model.customValue3)) else (if (model.customUnit3 == 1) UnitConverter.cmToInch(model.customValue3) else model.customValue3)
-            17 -> if (newUnitMetric) (if (model.customUnit4 == 1) model.customValue4 else UnitConverter.inchToCm(model.customValue4)) else (if (model.customUnit4 == 1) UnitConverter.cmToInch(model.customValue4) else model.customValue4)
-            18 -> if (newUnitMetric) (if (model.customUnit5 == 1) model.customValue5 else UnitConverter.inchToCm(model.customValue5)) else (if (model.customUnit5 == 1) UnitConverter.cmToInch(model.customValue5) else model.customValue5)
+            13 -> convertUnit(model.customValue, model.customUnit)
+            14 -> convertUnit(model.customValue1, model.customUnit1)
+            15 -> convertUnit(model.customValue2, model.customUnit2)
+            16 -> convertUnit(model.customValue3, model.customUnit3)
+            17 -> convertUnit(model.customValue4, model.customUnit4)
+            18 -> convertUnit(model.customValue5, model.customUnit5)
             else -> 0f
         }
     }
